The five-letter anagram stage loses the player's place whenever Android recreates the activity, for example on a screen rotation. When the stage is opened from a position other than 46, the solved-word count goes back to zero, so the player has to solve fifteen words again. Letters already placed in the slots disappear, and the answer and button letters are loaded afresh.

The stage should come back exactly as the player left it: the same answer and letters, the same filled slots and used buttons, and the same solved count.

Today all of the stage's state lives in plain fields. The answer is `org_val`, the scrambled letters are `guess_words`, the next slot is `et_box_index` and the solved count is `Wordcount`. The text in the five slot views and the enabled state of the five buttons hold the rest. `onCreate` always calls `setWidgets()` followed by `getValFromDb()`, so a recreated activity starts from whatever `levelHandler` hands back and ignores anything already on screen. Nothing in the activity saves instance state.

The solved count is the part that hurts most. Inside `compareTask`, the count is reloaded from the `countindex47` preference only when `gridPosition == 46`. The comment there says that otherwise the field's own value is used, "which is 0 in a fresh activity". A rotation produces exactly such a fresh activity.

Here is an example. A player opened from a position other than 46 has solved six words and has tapped S and T into the first two slots. Under the present lines a rotation gives back empty slots and five enabled buttons. `Wordcount` is 0, and `getValFromDb` runs again, so fifteen more matches are needed. With the new lines the slots show S and T, and the two buttons that supplied them stay darkened and disabled. The next tap lands in slot three, `Wordcount` is 6, and nine more matches finish the stage.

I am using the platform's own mechanism, `onSaveInstanceState` paired with the `Bundle` that `onCreate` already receives. The code suggests an alternative: route everything through `helper.saveInPref`, the way `countindex47` works. That would turn a transient in-play state into something stored between visits. It would also change what `onBackPressed` implies about progress surviving, and it would write new preference data the rest of the program might read. The instance-state bundle lives only as long as the task does, which is the lifetime I want.

What goes into the bundle is the answer, the letter string, the solved count, the five slot texts as a string array, and a boolean array recording which buttons are used. The keys are private constants next to the other fields. They are bundle keys only, never written to preferences, so no stored format changes.

I do not save `et_box_index`. Slots always fill left to right, so I can derive the index from the restored slots: the number of non-empty slots plus one. This keeps the index consistent with what is on screen, even if the saved arrays are odd. With four filled slots the index becomes 5, which matches the branch in `setBoxVal` that fills the fifth slot and triggers the check.

The awkward case is a save that happens during the 100 ms delay after the fifth letter. By then `compareTask` has already run. On a correct answer that leaves the count below fifteen, it has loaded the next word and set the index to 1. On a wrong answer it has reapplied the letters and also set the index to 1. In both cases the five slots are still full and the buttons are still disabled, and the only thing that would clear them is the pending `emptyEdit` runnable. That runnable belongs to the old activity and touches only the old views. So when all five restored slots are full, the attempt has already been judged. The restore calls `emptyEdit()` and sets the index to 1, which is what the pending clear would have done. This also keeps the existing note in `emptyEdit` true, since the caller resets the index.

I route the restore through a method that returns whether it succeeded. `onCreate` then falls back to `getValFromDb()` whenever there is no bundle or the bundle has no answer. The fallback also covers a letter string shorter than five characters, because `setRandomWord` would throw on that. A first launch therefore behaves exactly as today.

The slot and button arrays are restored only when both are present and have the expected length of five. Otherwise the restored stage shows the saved word with empty slots and all buttons enabled, which is a valid starting position.

`setWidgets()` must still run before either path, because both end in `setRandomWord`, which writes to the buttons. I am updating the comment in `onCreate` to cover the restore path as well.

To avoid writing five near-identical lines in both the save and the restore, I add two small private helpers. They return the slot views and the buttons as arrays, in the same order the stage already uses, one through five. The `onClick` switch and `emptyEdit` stay as they are. Reworking them is not part of this need, and the fall-through behaviour in `onClick` is unaffected.

For a used button, the restored look has to match what `onClick` produces. That means the `darkbutton` background and a disabled button. Unused buttons keep the `clr_chng` look they had after the layout loaded. I will have to check that the layout probably gives them that background by default, since the restore does not set it explicitly.

The interaction with `gridPosition == 46` stays intact. In that case `compareTask` overwrites `Wordcount` from `countindex47` before every match, so the restored value is simply replaced by the stored one. Nothing changes for that path, and the `countindex47` and `unlock47` writes happen exactly where they did.

Comments that would become false need mending. The class header says the slot index, solved count, answer and letters are kept between taps, and should now say they also survive recreation. The `Wordcount` comment in `compareTask` should stop claiming the value is 0 in any fresh activity. The field doc for `et_box_index` and `Wordcount` should note how they come back.

A test should pin down several cases. A recreation mid-attempt keeps the filled slots, the disabled buttons and an index one past the last filled slot. A recreation with all five slots full comes back cleared, with the index at 1. `Wordcount` survives when `gridPosition` is not 46. A missing or malformed bundle falls back to `getValFromDb`.

@@ -5,7 +5,9 @@
  * checks the joined letters against the answer. Correct words load the next one until fifteen are
  * solved, after which the stage is flagged unlocked and the player is sent to the congratulations
  * screen, shown after an interstitial if one is ready. The slot index, solved count, answer and
- * letter string are the state kept between taps.
+ * letter string are the state kept between taps. Together with the filled slots and used buttons
+ * they are saved when the activity is recreated, for example on rotation, and brought back in
+ * onCreate so the player continues the same puzzle.
  */
 package com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.stages;
 
@@ -46,7 +48,8 @@
     ImageView HintBtn;
     /**
      * et_box_index points at the slot, 1 to 5, for the next letter, and Wordcount counts the words
-     * solved so far.
+     * solved so far. After a recreation Wordcount comes back from the saved state and
+     * et_box_index is worked out again from the filled slots.
      */
     int tries = 0, Wordcount = 0, Wordcount3 = 0, et_box_index = 1, ty = 0;
     String check = "";
@@ -62,6 +65,16 @@
      */
     int gridPosition = 0;
     int countIndex = 0;
+
+    /**
+     * Keys for the state saved across a recreation of this activity. They are used only in the
+     * instance state bundle and never written to preferences.
+     */
+    private static final String STATE_ORG_VAL = "stage47_org_val";
+    private static final String STATE_GUESS_WORDS = "stage47_guess_words";
+    private static final String STATE_WORD_COUNT = "stage47_word_count";
+    private static final String STATE_SLOTS = "stage47_slots";
+    private static final String STATE_USED_BUTTONS = "stage47_used_buttons";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +111,14 @@
             }
         });
         helper = new utils(this);
-        // The buttons must be bound here before getValFromDb runs, since getValFromDb passes
+        // The buttons must be bound here before getValFromDb or restoreStage runs, since both pass
         // letters to setRandomWord, which sets text on those buttons.
         setWidgets();
-        getValFromDb();
+        // A recreated activity continues the puzzle it had; a first start, or a saved state
+        // without a usable answer, loads a word as before.
+        if (savedInstanceState == null || !restoreStage(savedInstanceState)) {
+            getValFromDb();
+        }
     }
 
     /**
@@ -156,7 +173,7 @@
 
         // With gridPosition 46 the count is reloaded from the saved key before each match, so
         // solved words carry over between visits. Otherwise the field's own value is used, which
-        // is 0 in a fresh activity.
+        // is 0 when the stage is opened and keeps its value when the activity is recreated.
         if (gridPosition == 46) {
             Wordcount = helper.getIntFrompref("countindex47");
         }
@@ -234,6 +251,20 @@
         five.setOnClickListener(this);
     }
 
+    /**
+     * The answer slots in order, first to fifth.
+     */
+    private TextView[] getSlots() {
+        return new TextView[]{et_one, et_two, et_three, et_four, et_five};
+    }
+
+    /**
+     * The letter buttons in order, first to fifth.
+     */
+    private Button[] getButtons() {
+        return new Button[]{one, two, three, four, five};
+    }
+
 
     /**
      * get val from db to anagram
@@ -245,6 +276,82 @@
         org_val = res[0].trim();
         guess_words = res[1].trim();
         setRandomWord(guess_words);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the puzzle in play when the activity is recreated, so the player gets the same
+        // answer, letters, filled slots, used buttons and solved count back.
+        outState.putString(STATE_ORG_VAL, org_val);
+        outState.putString(STATE_GUESS_WORDS, guess_words);
+        outState.putInt(STATE_WORD_COUNT, Wordcount);
+
+        TextView[] slots = getSlots();
+        String[] slotValues = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            slotValues[i] = slots[i].getText().toString();
+        }
+        outState.putStringArray(STATE_SLOTS, slotValues);
+
+        Button[] buttons = getButtons();
+        boolean[] used = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            used[i] = !buttons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_USED_BUTTONS, used);
+    }
+
+    /**
+     * Brings back the puzzle saved in onSaveInstanceState
+     *
+     * @param state the saved instance state
+     * @return false when the state holds no usable answer, so the caller loads a new word
+     */
+    private boolean restoreStage(Bundle state) {
+        String savedAnswer = state.getString(STATE_ORG_VAL);
+        String savedLetters = state.getString(STATE_GUESS_WORDS);
+        // setRandomWord needs five letters, so a shorter letter string counts as no saved puzzle.
+        if (savedAnswer == null || "".equals(savedAnswer)
+                || savedLetters == null || savedLetters.length() < 5) {
+            return false;
+        }
+        org_val = savedAnswer;
+        guess_words = savedLetters;
+        Wordcount = state.getInt(STATE_WORD_COUNT, 0);
+        setRandomWord(guess_words);
+
+        String[] slotValues = state.getStringArray(STATE_SLOTS);
+        boolean[] used = state.getBooleanArray(STATE_USED_BUTTONS);
+        TextView[] slots = getSlots();
+        Button[] buttons = getButtons();
+        int filled = 0;
+        if (slotValues != null && slotValues.length == slots.length
+                && used != null && used.length == buttons.length) {
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setText(slotValues[i]);
+                if (!"".equals(slotValues[i])) {
+                    filled++;
+                }
+            }
+            for (int i = 0; i < buttons.length; i++) {
+                if (used[i]) {
+                    buttons[i].setBackgroundResource(R.drawable.darkbutton);
+                    buttons[i].setEnabled(false);
+                }
+            }
+        }
+
+        if (filled == slots.length) {
+            // All five slots full means compareTask already judged this attempt and only the
+            // delayed clear of the old activity was pending, so clear here instead.
+            emptyEdit();
+            et_box_index = 1;
+        } else {
+            // Slots fill left to right, so the next letter goes right after the filled ones.
+            et_box_index = filled + 1;
+        }
+        return true;
     }
 
 
